A Fornecedor record offers its address only as separate pieces, so anyone wanting one readable line must join them and handle missing ones. Provide the street address as a single line that skips unset or blank pieces, leaving the XML and JSON payloads unchanged.

The bean is filled through its setters and read back by XStream and Jackson, and its header comment says it holds no logic. Every field stays null until its setter is called. The address therefore exists only in pieces, and code that wants it as text has to know their order and handle the gaps. The gaps are realistic: the service code sets endereco, bairro, numero and complemento from the columns of a query row, and a complemento in particular is probably often empty.

I want the joining to live next to the fields, in a method called enderecoCompleto. It goes through endereco, numero, complemento and bairro in that order, drops any that are null or blank, trims the rest and puts a comma and a space between them. I leave out the city and state because the record has them only as ids, and the cep because it is a code rather than part of the street line.

The obvious name would be getEnderecoCompleto, but Jackson picks up public getters by default, so that name would probably add a key to the JSON the mobile app receives. Storing the joined text in a field would do the same to the XML and could go stale after a later setter call. A computed method without the get prefix avoids both. The header comment has to change too, since it would otherwise still claim that there is no logic at all.

Take endereco "Rua A", numero "100", complemento null and bairro "Centro". Plain concatenation of the getters with commas gives "Rua A, 100, null, Centro" today; the new method gives "Rua A, 100, Centro". With none of the four set it returns an empty string, never null. A test should pin down both cases, a complemento of only spaces, a missing endereco that must not leave a leading comma, and a serialized record that has no enderecoCompleto key.

@@ -1,7 +1,8 @@
 /*
  * Carries one Fornecedor record as a flat bean that XStream writes as an XML element and Jackson
  * writes as a JSON object, with each field under the same name in both formats. Callers fill it
- * through the setters, and the serializers read it back. The class holds no logic, so any check on
+ * through the setters, and the serializers read it back. Apart from enderecoCompleto, which only
+ * reads fields, the class holds no logic, so any check on
  * the values has to happen before they are set. Every field is a boxed type or a String and stays
  * null until its setter is called.
  */
@@ -195,6 +196,24 @@
 		this.complemento = complemento;
 	}
 
+	/**
+	 * Joins endereco, numero, complemento and bairro into one line, leaving out those that are null
+	 * or blank; the result is empty when none is set. The name has no get prefix so that Jackson
+	 * does not take it for a property and add it to the payload.
+	 */
+	public String enderecoCompleto() {
+		StringBuilder completo = new StringBuilder();
+		for (String parte : new String[] { endereco, numero, complemento, bairro }) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				if (completo.length() > 0) {
+					completo.append(", ");
+				}
+				completo.append(parte.trim());
+			}
+		}
+		return completo.toString();
+	}
+
 	public Long getIdUFCliente() {
 		return idUFCliente;
 	}
